CacheConfig accepts values that break the cache later. The database directory has to end with "/", but that is only written in a comment, so a path without the slash makes the database land next to the intended directory instead of inside it. Timeouts and idle times of zero or less are stored without complaint. A host-name replacement, once set, can never be undone. Setting up the cache should either store a usable value or fail at once with a clear message. Host replacements should also be removable again, singly or all together.

Right now every setter in CacheConfig stores whatever it gets. The only rule about any value is a comment. The Javadoc of setDatabaseDirectory says the path must end with "/", and the comment in the body explains why: the database file name is appended to it directly. Nothing enforces that rule. CacheService.init hands getDatabaseDirectory() straight to openDatabaseConnection. So a caller that passes "/sdcard/cachetest" instead of "/sdcard/cachetest/" probably gets a database file named after the directory with the file name glued on, sitting in the parent directory. Nothing fails. The cache just lives somewhere unexpected.

The two time settings have the same gap. setDropIdleConnectionsAfter and setDefaultTimeout take any int. A value of -5 or 0 is stored as is, and the connection code later gets a timeout that is either meaningless or means "immediately". None of the signatures say which, and a typo in a configuration screen would only show up as connections failing for no visible reason.

Host replacement is one-way. replaceHostName creates the map on first use and puts the entry. getReplaceHostName returns null until then, and NBConnection relies on that: it checks getReplaceHostName() != null before looking up its host name. There is no call that removes an entry, so a configuration object that had one replacement keeps it for its whole life. An empty host name or an empty target is accepted too. An empty target would make NBConnection connect to an empty host.

I want all of these rules to live in the class itself, so that a CacheConfig cannot hold a value that breaks the cache later. For the database directory I prefer normalising over rejecting. The trailing slash is a technical detail of how the file name is built, and appending it when it is missing is what every caller wants anyway. A path that already ends with "/" is stored unchanged. The directory the Android activities pass through WapediaCache.getDatabasePath() and the path in DownloadTest, which already ends with "/cachetest/", keep working exactly as before. I put the separator into a private constant beside the other fields, so the "/" the check looks for and the one it appends are the same value.

null has to keep its meaning for the database directory. CacheService only opens a database when getDatabaseDirectory() is not null, and a fresh CacheConfig, as used by SearchbarPopup and CacheServiceTest, leaves it null on purpose. So setDatabaseDirectory(null) still clears the value. An empty string is different. Normalising it would produce "/", which silently points at the file system root. That is never what a caller means, so an empty string throws IllegalArgumentException. That is the exception the standard library uses for a bad argument, and it needs no import.

For the two time settings I considered clamping to a minimum. Clamping hides mistakes, though, and there is no sensible minimum written anywhere in the class. Zero is ambiguous: for plain sockets it means "wait forever", while a hand-written timeout check would treat it as "expire at once". The connection pool probably does the latter. Rejecting everything up to and including 0 keeps the documented meaning, a number of seconds after which something happens. The defaults of 50 and 40 stay where they are and pass the new check. The exception message includes the rejected value, so a bad configuration can be diagnosed from the message alone.

For host replacement I add two operations: remove the replacement for one host name, and clear all of them. The important detail is the null contract that NBConnection depends on. If removing the last entry left an empty map behind, NBConnection would still work, because the lookup returns null. But the getter's documented state would drift. So once the map becomes empty I set the field back to null, and clearing does the same. The getter comment, which says the map is null until replaceHostName is called once, becomes false after this change. It now has to say the map is null while no replacement is set. Removal returns whether a replacement existed, which is cheap and lets a settings screen tell the user whether anything changed.

replaceHostName itself now rejects a null or empty host name and a null or empty target. The key check matters less, but a null key in a HashMap is a state nobody can use. NBConnection always looks up a real host name, so such an entry would never match. Repeating a host name still replaces the earlier target, as the existing comment says, and I copy that sentence into the Javadoc next to the new rules.

Two examples show the difference. With setDatabaseDirectory("/sdcard/cachetest"), getDatabaseDirectory() today returns "/sdcard/cachetest", and the database file is probably created beside that directory. Afterwards it returns "/sdcard/cachetest/", the same value that passing "/sdcard/cachetest/" gives both today and afterwards. With setDefaultTimeout(-5), today the field holds -5 and getDefaultTimeout() returns it. Afterwards the call throws IllegalArgumentException with the message "timeout must be greater than 0 seconds, got -5", and the field keeps its previous value, 40 for a fresh object.

Nothing callers rely on changes shape. All existing method names and signatures stay, and the return types of the getters are the same. getReplaceHostName still hands out the live map rather than a copy, because NBConnection calls it repeatedly and only reads it. WapediaConfig.updateCacheConfig only toggles the base64 flag, which I leave alone, and the user agent setter stays as it is. The only behaviour a correct caller can notice is that a directory without the trailing slash now gets one. Callers that passed bad values now get an exception at configuration time instead of a broken cache afterwards. The class comment should say that setters check and normalise their values, so the exceptions do not come as a surprise.

A test should pin down several things. A directory without a trailing "/" gains exactly one. A directory with one is returned unchanged, so there is never a doubled slash. null clears the directory, and an empty string throws. For the timeouts, 0 and a negative value must throw and leave the previous value in place, and 1 must be accepted. For host names, the test should add two replacements, remove one, and check that the getter still returns a map with the other. It should then remove the last one and check that the getter returns null again. Removing an unknown host name should return false and not create a map. Clearing should return the getter to null as well.

@@ -5,7 +5,10 @@
 
 /**
  * CacheConfig contains methods to configure
- * the cache.
+ * the cache. Setters check their values and
+ * normalize the database directory, so a
+ * configuration cannot hold values that
+ * break the cache later.
  * 
  */
 public class CacheConfig
@@ -22,6 +25,8 @@
     private int dropIdleConnectionsAfter = 50;
     // default timeout (seconds)
     private int defaultTimeout = 40;
+    // separator that the stored database directory always ends with
+    private static final String DIRECTORY_SEPARATOR = "/";
 
     /**
      * Sets the useragent that is sent with the requests.
@@ -45,16 +50,28 @@
     /**
      * Sets the directory where the cache and the database are stored.
      * 
-     * @param _databaseDirectory (format: must end with "/")
+     * @param _databaseDirectory (format: directory path; a missing trailing "/" is appended,
+     *            null disables the database)
+     * @throws IllegalArgumentException if the directory is an empty string
      */
     public void setDatabaseDirectory(String _databaseDirectory)
     {
-        // The database file name is appended directly, so the value must end with "/".
+        if (_databaseDirectory == null)
+        {
+            this.databaseDirectory = null;
+            return;
+        }
+        if (_databaseDirectory.length() == 0)
+            throw new IllegalArgumentException("database directory must not be empty");
+        // The database file name is appended directly, so the stored value always ends with "/".
+        if (!_databaseDirectory.endsWith(DIRECTORY_SEPARATOR))
+            _databaseDirectory = _databaseDirectory + DIRECTORY_SEPARATOR;
         this.databaseDirectory = _databaseDirectory;
     }
 
     /**
-     * @return The directory where the cache and the database are stored.
+     * @return The directory where the cache and the database are stored
+     *         (always ends with "/"), or null if no directory is set.
      */
     public String getDatabaseDirectory()
     {
@@ -64,11 +81,18 @@
     /**
      * If a different hostname to connect with should be used.
      * 
-     * @param _hostname
-     * @param _ip
+     * Repeating a host name replaces its earlier target.
+     * 
+     * @param _hostname host name as used in the requests
+     * @param _ip host name or ip to connect to instead
+     * @throws IllegalArgumentException if one of the values is null or empty
      */
     public void replaceHostName(String _hostname, String _ip)
     {
+        if (_hostname == null || _hostname.length() == 0)
+            throw new IllegalArgumentException("host name must not be empty");
+        if (_ip == null || _ip.length() == 0)
+            throw new IllegalArgumentException("replacement for " + _hostname + " must not be empty");
         if (this.replaceHostName == null)
             this.replaceHostName = new HashMap<String, String>();
         // Repeating a host name replaces its earlier target.
@@ -76,11 +100,36 @@
     }
 
     /**
+     * Connects to the given host name directly again.
+     * 
+     * @param _hostname
+     * @return true if a replacement for the host name was set
+     */
+    public boolean removeReplaceHostName(String _hostname)
+    {
+        if (this.replaceHostName == null || !this.replaceHostName.containsKey(_hostname))
+            return false;
+        this.replaceHostName.remove(_hostname);
+        // Callers treat null as "no replacements", so keep that state once the map is empty.
+        if (this.replaceHostName.isEmpty())
+            this.replaceHostName = null;
+        return true;
+    }
+
+    /**
+     * Drops all host name replacements.
+     */
+    public void clearReplaceHostNames()
+    {
+        this.replaceHostName = null;
+    }
+
+    /**
      * @return Map with key=hostname and value=ip.
      */
     public Map<String, String> getReplaceHostName()
     {
-        // Null until replaceHostName is called at least once.
+        // Null while no replacement is set.
         return this.replaceHostName;
     }
 
@@ -107,10 +156,13 @@
     /**
      * Number of seconds until connections from the connection pool are closed when idle.
      * 
-     * @param _seconds
+     * @param _seconds (format: greater than 0)
+     * @throws IllegalArgumentException if _seconds is 0 or negative
      */
     public void setDropIdleConnectionsAfter(int _seconds)
     {
+        if (_seconds <= 0)
+            throw new IllegalArgumentException("idle time must be greater than 0 seconds, got " + _seconds);
         // The value is in seconds; the default is 50.
         this.dropIdleConnectionsAfter = _seconds;
     }
@@ -126,10 +178,13 @@
     /**
      * Number of seconds until a connection is timed out.
      * 
-     * @param _seconds
+     * @param _seconds (format: greater than 0)
+     * @throws IllegalArgumentException if _seconds is 0 or negative
      */
     public void setDefaultTimeout(int _seconds)
     {
+        if (_seconds <= 0)
+            throw new IllegalArgumentException("timeout must be greater than 0 seconds, got " + _seconds);
         // The value is in seconds; the default is 40.
         this.defaultTimeout = _seconds;
     }
